Registering a handler under a name that is already taken throws the earlier handler away for good. A screen or test that installs its own "jumpEvent" or "reportEvent" handler for a while cannot hand the name back when it is done. Removing by name deletes the name completely, so the handler that was there before is lost.

Please make overriding reversible. A caller that installed a handler should be able to withdraw exactly that handler and be told whether anything was withdrawn. If it was the active handler, the one it replaced should come back. Existing add, remove-by-name and map-reading behaviour should stay as they are.

The pool is a single process-wide map from action names to `BaseEvent` handlers. `addEvent(type, baseEvent)` does a plain `eventMap.put`. The map overload does `eventMap.putAll`. `removeEvent(key)` calls `eventMap.remove(key)` after checking that the map is neither null nor empty. Putting a second handler under a name silently drops the first one, and nothing keeps it anywhere.

That matters because the map is shared. The event manager looks up a handler by a component action's method name, and the one under `REPORT_EVENT` for tracking. The tests also register handlers straight onto the singleton under `REPORT_EVENT` and under arbitrary method names.

Take any code that wants to override a name only for a while, such as one page, one flow or one test. It has two choices, and both are bad. It can leave its handler installed forever. Or it can call `removeEvent(key)`, which leaves the name with no handler at all. The handler that was there before cannot be recovered, because `put` discarded it.

Here is a concrete case. Call `addEvent("jumpEvent", A)` and then `addEvent("jumpEvent", B)`. Today the map holds `jumpEvent -> B` and `A` is unreachable. A later `removeEvent("jumpEvent")` leaves `jumpEvent` absent. What I want is a withdrawal of `B` specifically that leaves `jumpEvent -> A`.

To get that, the pool has to remember the handlers that were displaced. I keep a second private map, `shadowedEvents`, from each name to a `Deque<BaseEvent>` of displaced handlers, oldest first. All writes go through one private helper, `putEvent`. It does the `put` and, when the returned previous value is non-null and not the same instance as the new one, appends it to that name's deque.

The same-instance check keeps a repeated registration of one handler from stacking copies of itself. The non-null check is needed because `ArrayDeque` rejects null elements, while a null handler mapped in the `HashMap` is legal today and must stay legal. Both `addEvent` overloads call the helper. The map overload therefore loops over `entrySet()` instead of calling `putAll`, so that handlers displaced in bulk are remembered too. The end state of `eventMap` is the same as with `putAll`.

The withdrawal is a new overload, `removeEvent(String key, BaseEvent baseEvent)`, returning a boolean. The handler has to be named, not just the key. An "undo last add" keyed only by name would let one caller pop another caller's handler. With the handler given, the result depends only on identity.

If `eventMap` contains the key and the current value is that exact instance, the method takes the newest displaced handler back with `pollLast()`. When there is none, it drops the key entirely, which matches `removeEvent(key)`. It returns true.

If the handler is not the active one but sits in the history, it is removed there with `removeLastOccurrence` and the active handler stays untouched. That case covers a caller whose override has itself been overridden and who leaves first. Otherwise the method returns false and changes nothing. An emptied deque is removed from `shadowedEvents` so names do not pile up.

I compare with `==` on the active value rather than `equals`. Handlers are mostly lambdas, so identity is the meaningful notion. I use `containsKey` because `get` cannot tell an absent key from a null handler.

The existing `removeEvent(key)` keeps its meaning of "this name is gone". It also has to discard the name's history. Otherwise a later scoped removal could revive handlers that someone deliberately cleared. So it calls `shadowedEvents.remove(key)` before the existing empty-map early return, which keeps the cleanup from being skipped when `eventMap` is empty. Its comment about a missing key leaving the map unchanged remains true.

I leave the new private helper and the new overload without the `PatchProxy.proxy` dispatch that the existing public mutators carry. Those dispatches use fixed per-method indices, and inventing new ones for methods the patch tooling does not know about would be wrong. Calling `putEvent` from both `addEvent` overloads after their own dispatch check keeps the existing hooks working as before.

There are a few edge cases. Callers can still mutate the map returned by `getEventMap()` directly, and that bypasses the history. The scoped removal then works from whatever the map and deque hold at that moment, so it can only ever remove what it is asked to. `removeEvent(key, null)` works when the active value is a mapped null. It finds nothing in the history because the deque never holds null. Three levels of overrides on one name unwind in reverse order: `A`, `B`, `C` then withdrawing `C` gives `B`, and withdrawing `B` gives `A`. If `B` is withdrawn first, `C` stays active and the history becomes `[A]`.

The file comments need updating. The header should say that the replaced handler is remembered and restored on a scoped removal. The comments on both `addEvent` bodies should say that the overwritten handler is kept rather than simply replaced.

The current callers see no difference. `getEventMap()` still returns the same live `HashMap`, and lookups by method name and by `REPORT_EVENT` behave identically. The tests' lambda registrations still compile against the unchanged `addEvent(String, BaseEvent)`.

A test should pin down the following cases. Two adds then a scoped removal of the second restores the first and returns true. Removing the displaced one leaves the active one and returns true. Removing an unknown handler returns false and leaves the map equal to before. Re-adding the same instance and withdrawing it once removes the name. `removeEvent(key)` followed by a scoped removal does not bring anything back. The map overload remembers handlers it overwrites.

@@ -2,7 +2,9 @@
  * Holds a process-wide registry that maps action names to BaseEvent handlers, reached through a
  * lazily created singleton. EventManager looks up a handler by a component action's method name,
  * and the one under REPORT_EVENT for tracking. Adding under an existing name replaces the earlier
- * handler; the map overload merges in bulk and ignores null.
+ * handler but remembers it, so withdrawing the newer handler by name and instance brings the
+ * earlier one back; removing by name alone forgets the name and its history. The map overload
+ * merges in bulk the same way and ignores null.
  */
 package com.base.jigsaw.event;
 
@@ -10,6 +12,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
      * 事件集合
      */
     public Map<String, BaseEvent> eventMap = new HashMap<>();
+
+    /**
+     * 被覆盖的事件
+     * Handlers displaced by a later add under the same name, oldest first.
+     */
+    private final Map<String, Deque<BaseEvent>> shadowedEvents = new HashMap<>();
 
     /**
      * 跳页事件
@@ -66,8 +76,9 @@
         if (PatchProxy.proxy(new Object[]{type, baseEvent}, this, changeQuickRedirect, false, 2599, new Class[]{String.class, BaseEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A second add under the same key replaces the previous handler.
-        eventMap.put(type, baseEvent);
+        // A second add under the same key replaces the previous handler; the previous one is kept
+        // so that withdrawing the new handler restores it.
+        putEvent(type, baseEvent);
     }
 
     public Map<String, BaseEvent> getEventMap() {
@@ -81,11 +92,41 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2601, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The name is gone for good, so handlers it displaced must not come back later.
+        shadowedEvents.remove(key);
         // Removing a key that is not present leaves the map unchanged.
         if (eventMap == null || eventMap.isEmpty()) {
             return;
         }
         eventMap.remove(key);
+    }
+
+    /**
+     * 按处理器移除事件
+     * Withdraws exactly this handler from the name. If it is the active one, the handler it
+     * replaced becomes active again, or the name is removed when there is none. If it was itself
+     * replaced meanwhile, it is dropped from the history and the active handler stays.
+     *
+     * @return true if the handler was found under the name and withdrawn
+     */
+    public boolean removeEvent(String key, BaseEvent baseEvent) {
+        if (eventMap == null) {
+            return false;
+        }
+        Deque<BaseEvent> history = shadowedEvents.get(key);
+        if (eventMap.containsKey(key) && eventMap.get(key) == baseEvent) {
+            if (history == null || history.isEmpty()) {
+                eventMap.remove(key);
+            } else {
+                eventMap.put(key, history.pollLast());
+            }
+        } else if (history == null || !history.removeLastOccurrence(baseEvent)) {
+            return false;
+        }
+        if (history != null && history.isEmpty()) {
+            shadowedEvents.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -98,7 +139,26 @@
         if (events == null) {
             return;
         }
-        // Entries in events overwrite handlers registered under the same name.
-        eventMap.putAll(events);
+        // Entries in events overwrite handlers registered under the same name; the overwritten
+        // ones are kept so that withdrawing the new handler restores them.
+        for (Map.Entry<String, BaseEvent> entry : events.entrySet()) {
+            putEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the handler under the name and remembers the one it displaces, if any.
+     */
+    private void putEvent(String type, BaseEvent baseEvent) {
+        BaseEvent previous = eventMap.put(type, baseEvent);
+        if (previous == null || previous == baseEvent) {
+            return;
+        }
+        Deque<BaseEvent> history = shadowedEvents.get(type);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            shadowedEvents.put(type, history);
+        }
+        history.addLast(previous);
     }
 }
